The member picker keeps its check state only in per-Id and per-Name maps. The Ids to preselect arrive as one comma-joined string, but nothing gives the selection back in that form. Every caller has to walk the map, filter the true entries and join them, in whatever order the map happens to iterate. Callers need the checked Ids as one comma-joined string, in list order, so they can be saved and fed back unchanged.

Today the adapter gives out its state through getItemsStatus and getItemsStatusName, which return the live HashMaps, and through getIsChecked for single Ids. Preselection comes in the other way. getView splits AppModel's mManageIds on "," and checks the matching Ids, or matches a lone Id whole. Nothing turns the state back into that string. The activity probably saves the choice by looping over the map returned from getItemsStatus. A HashMap gives no useful iteration order, so the joined result can come out in any order, and each caller has to repeat the join.

I want a read-only method that walks the adapter's own list in order and collects every Id whose entry in isCheckeds is true. It joins them with a comma, with no separator at the start or end, and returns an empty string when nothing is checked. Walking the list, not the map, gives the list order and ignores keys that setIsChecked may have added for Ids not in the list. A set of seen Ids keeps a duplicate Id from appearing twice. I keep the Name map out of this. Members can share a Name, so that map cannot stand for a selection, and mManageIds is built from Ids anyway.

I considered having the method return a List of Ids and leaving the join to the caller. That is the same chore the callers already do. The string is the one form both ends of this exchange use, because getView already reads commas out of mManageIds. A StringBuilder does the job, and the file already imports HashSet and Iterator, so no new import is needed.

Some edge cases need care. I read each value as a Boolean and test it for null before unboxing, so an Id missing from the map just counts as unchecked and does not throw. Like the other getters, the method expects initMaps to have run, which setList does. The method reports the map as it stands. Preselection from mManageIds is only written into the maps when getView binds a row, so a preselected member whose row has never been shown is not yet true in isCheckeds and is left out. This matches what getItemsStatus already reports. I also extend the file's header comment so it names this new way of reading the state.

Take a list with Ids 12, 34 and 56 in that order. If the user checks 34 and then 12, the caller today iterates the HashMap in whatever order it gives. The new method returns "12,34". With nothing checked it returns "". After setCheckedAll(true) it returns "12,34,56". If setIsChecked("99", true) was called for an Id outside the list, the result is still "12,34". A test should pin down list order, the empty result, no trailing comma, and that keys outside the list are skipped.

@@ -3,7 +3,8 @@
  * Id and one by Name, instead of in the rows. setList stores the list and calls initMaps, which
  * sets every item to false in both maps and clears the record of applied preselections. getView
  * checks, once per Id, any member listed in AppModel.mManageIds, and sets each box from the Id
- * map. Callers read or change the state through the getters, the setters and setCheckedAll.
+ * map. Callers read or change the state through the getters, the setters and setCheckedAll, and
+ * getCheckedIds gives the checked Ids back as one comma-joined string in list order.
  */
 package com.dorlerex.chexunshi.my.member;
 
@@ -163,6 +164,29 @@
 		return isCheckeds;
 	}
 
+	/**
+	 * Returns the Ids checked in the Id map, joined by commas in list order, the same form that
+	 * mManageIds uses. Ids not in the list are skipped, and nothing checked gives an empty string.
+	 */
+	public String getCheckedIds() {
+		StringBuilder builder = new StringBuilder();
+		HashSet<String> seen = new HashSet<String>();
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+			UserMemberListResponse.Data item = (UserMemberListResponse.Data) iterator.next();
+			if (!seen.add(item.Id)) {
+				continue;
+			}
+			Boolean checked = isCheckeds.get(item.Id);
+			if (checked != null && checked) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(item.Id);
+			}
+		}
+		return builder.toString();
+	}
+
 
 	public boolean getIsCheckedName(String name) {
 		return isCheckedName.get(name);
